Logging out from the settings screen resets the phone's sound and vibration choices. A user who muted notifications or turned vibration off gets sound and vibration back as soon as they log out, and again for the next account that logs in on the same phone. These two settings belong to the device, not to the account, so logging out should forget only the account data: member id, token, grade, phone, photo, login state and the profile-completed flag. The saved sound and vibration choices should stay as they were. The stored keys and their meanings must not change.

The class keeps two kinds of data in the single "userinfo" preferences file. One kind is per account: the alias (member id), token, grade, phone and photo written by savePersonInformation, plus the loginEdit and perfect flags. The other kind is per device: mobileVoice (1 mute, 0 sound) and mobileVibration (1 vibration off, 0 on). The class Javadoc already calls the second kind "本机的声音/震动设置", the phone's own settings. clear, however, calls edit().clear().commit() and so drops every key in the file. Its own comment spells out the result: after clear, getMobileVoice returns 0, which means sound on.

That is the bug. The settings screen saves the mute and vibration choices with saveMobileVoice(1) and saveMobileVibration(1), and on logout it calls saveLoginEdit(0) followed by clear(). So the logout path undoes a choice the user made about the phone. Take a user who muted the app. Today, after logout, mobileVoice is gone and getMobileVoice falls back to 0, so the phone rings again. The user never asked for that, and nothing in the logout flow explains it.

I see two ways to keep the device settings. The first removes the account keys one at a time with editor.remove for alias, token, grade, phone, photo, loginEdit and perfect. The second clears the file as now and writes the two device keys back. I prefer the second because of how each fails when someone later adds a key. With the remove list, a new account key that nobody adds to the list would survive logout, and the next user on the phone would see the previous account's data. With the keep list, a new device key that nobody adds to the list only gets reset on logout, which is the behaviour today. The harmful mistake is account data leaking across logins, and clearing by default makes that mistake impossible.

Writing the values back is safe in a single commit. Android's SharedPreferences.Editor documents that a clear on an editor is applied first when committing, no matter whether it was called before or after the put calls. So the chain preferences.edit().clear() followed by putInt for each device key gives an empty file that then holds only those keys, and one commit writes it. Readers never see a moment where the device settings are missing, which matches how savePersonInformation already groups its five writes into one commit.

I read the values through the same SharedPreferences instance before committing. I only write a key back if preferences.contains(key) is true. On a fresh install, or for a user who never touched the settings screen, the key stays absent rather than turning into an explicit 0. Either way it reads as 0 through getInt, so callers see no difference. Still, the file after logout then holds exactly what was saved before, and no value appears that nobody chose.

To keep the list of kept keys in step with the getters and setters, I turn the two key strings into constants, KEY_MOBILE_VOICE and KEY_MOBILE_VIBRATION, and use them in getMobileVoice, saveMobileVoice, getMobileVibration and saveMobileVibration. A DEVICE_KEYS array built from those constants is what clear walks. The string values stay "mobileVoice" and "mobileVibration", so files written by earlier installs still read the same way. I leave the account keys as literals. clear does not list them, so a constant for them would not serve this fix.

Two examples. Suppose the user muted sound (mobileVoice 1), turned vibration off (mobileVibration 1), is logged in with some alias, and logs out. Under the present lines, clear leaves the file empty: getAlias gives null, getLoginEdit gives 0, getMobileVoice gives 0 and getMobileVibration gives 0, so sound and vibration are both back on. Under the new lines, getAlias still gives null and getLoginEdit still gives 0, but getMobileVoice gives 1 and getMobileVibration gives 1. Now suppose a user never opened the settings screen. Before and after the change, clear leaves neither device key in the file, and both getters return 0.

No public signature changes. clear still takes nothing and returns nothing, and it still commits synchronously. The logout sequence on the settings screen keeps working: saveLoginEdit(0) followed by clear() leaves loginEdit absent, which reads as 0, logged out. Callers that read the alias, token, grade, phone or photo after logout still get null, as they do today. The only change a caller can see is the one the task asks for: the two device getters keep their saved values across clear.

Several comments become false and need mending. The header comment says clear wipes the whole file, including the device sound settings. It should now say clear removes the account data and keeps the sound and vibration settings. clear's Javadoc "注销时清除全部数据" should list what is removed and state that the device settings are kept. The example comment inside clear claims getMobileVoice returns 0 afterwards and has to be rewritten. I also add one line to the class Javadoc so that the split between account data and device data is stated where the stored fields are described.

One edge case is concurrency. Between reading the device values and committing, another write to mobileVoice from a different thread could be lost. The settings screen probably writes these keys from the UI thread, and logout runs there too, so the two cannot interleave in practice. I accept the read-then-commit window rather than add locking that no other method in this class uses.

A test should pin down both sides of clear. Save mobileVoice 1 and mobileVibration 1, save a PersonInformation, set loginEdit and perfect to 1, then call clear. Afterwards getAlias, getToken, getGrade, getPhone and getPhoto must be null, getLoginEdit and getPerfect must be 0, and getMobileVoice and getMobileVibration must still be 1. A second case calls clear on an empty file and checks that the preferences contain neither device key afterwards. A third case saves 0 explicitly for mobileVoice and checks that the 0 survives, so that "sound on" as a saved choice is kept too.

I considered leaving clear alone and having the settings screen save and restore the two flags around its call. That would put the knowledge of which keys belong to the device outside the class that owns the file. Any other place that later calls clear would bring the bug back. Keeping the rule inside clear means every logout path gets it.

@@ -2,7 +2,8 @@
  * Wraps the "userinfo" SharedPreferences file in private mode. Every getter and setter fetches the
  * preferences again, and every write commits synchronously. Strings default to null and int flags
  * to 0 when never saved, so a fresh install reads as logged out, profile not completed, sound on
- * and vibration on. clear wipes the whole file, including the device sound settings.
+ * and vibration on. clear removes the account data on logout but keeps the device sound and
+ * vibration settings, which belong to the phone rather than to the user who was logged in.
  */
 package com.beltebex.privatebultler.cache;
 
@@ -14,9 +15,15 @@
 /**
  * 偏好数据处理类：保存当前登录用户的信息（别名即会员id、token、等级、手机、头像）、
  * 登录状态、资料完善标志以及本机的声音/震动设置。
+ * 注销时只清除账号相关的数据，本机的声音/震动设置保留。
  */
 public class PreferencesService {
 	private static final String PREF_NAME = "userinfo";
+	/** 本机设置，不随账号变化 */
+	private static final String KEY_MOBILE_VOICE = "mobileVoice";
+	private static final String KEY_MOBILE_VIBRATION = "mobileVibration";
+	/** 注销时保留的键 */
+	private static final String[] DEVICE_KEYS = { KEY_MOBILE_VOICE, KEY_MOBILE_VIBRATION };
 	private final Context context;
 
 	/**
@@ -101,28 +108,39 @@
 
 	/** 1 静音，0 有声 */
 	public int getMobileVoice() {
-		return getInt("mobileVoice");
+		return getInt(KEY_MOBILE_VOICE);
 	}
 
 	public void saveMobileVoice(int mobileVoice) {
-		saveInt("mobileVoice", mobileVoice);
+		saveInt(KEY_MOBILE_VOICE, mobileVoice);
 	}
 
 	/** 1 关闭震动，0 震动 */
 	public int getMobileVibration() {
-		return getInt("mobileVibration");
+		return getInt(KEY_MOBILE_VIBRATION);
 	}
 
 	public void saveMobileVibration(int mobileVibration) {
-		saveInt("mobileVibration", mobileVibration);
+		saveInt(KEY_MOBILE_VIBRATION, mobileVibration);
 	}
 
 	/**
-	 * 注销时清除全部数据
+	 * 注销时清除账号数据（别名、token、等级、手机、头像、登录状态、资料完善标志），
+	 * 保留本机的声音/震动设置
 	 */
 	public void clear() {
-		// Example: after clear, getLoginEdit returns 0 (logged out) and getMobileVoice returns 0
-		// (sound on), because the defaults apply once the keys are gone.
-		getPreferences().edit().clear().commit();
+		// Example: after clear, getAlias returns null and getLoginEdit returns 0 (logged out),
+		// while getMobileVoice still returns 1 if the user had muted the phone before logging out.
+		// The editor applies clear before any put, whatever the call order, so the device keys read
+		// here are written back into the emptied file in the same commit. A key that was never
+		// saved stays absent and keeps reading its default.
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit().clear();
+		for (String key : DEVICE_KEYS) {
+			if (preferences.contains(key)) {
+				editor.putInt(key, preferences.getInt(key, 0));
+			}
+		}
+		editor.commit();
 	}
 }
